When the contents of quizPages change while the pager is alive, a position that already has a fragment keeps showing the old page, even if the new page has a different screen_type. If only a saved state is left for that position, it is handed to the new page's fragment, although it belongs to another page. After the list changes and the adapter is notified, each position should show its current page, and no state should pass from one page to another. Positions whose page is still equal to the earlier one should keep their fragment and state.

The adapter uses the position as the item id, and both fragments and savedStates are keyed by that id. In onBindViewHolder a new fragment is built only when fragments.f for the position returns a negative value. Nothing there asks which QuizPage the existing fragment was built from. The cause of the problem is therefore that the adapter remembers that position 2 has a fragment, but not what that fragment represents.

Take a pager with four pages where position 2 is a QUESTION page and its fragment exists. The owner then assigns a list whose position 2 is a RESULT page and notifies the adapter. Under the present lines, fragments.f(2) is not negative, so the whole creation block is skipped and the old QuestionFragment is bound again. Under the new lines, the page recorded for id 2 differs from quizPages.get(2). The old fragment is removed, and a QuizResultFragment is built from the current page.

The second case is quieter. Suppose the fragment for position 2 has already been removed after its state was stored in savedStates, and the list changes afterwards. Today the creation block does run and builds the right class, but it then calls setInitialSavedState with savedStates.d(2), which is the state of the question that used to be there. A result screen, or a different question, would start from someone else's state. So checking the live fragment alone is not enough: the saved state has to be tied to its page as well.

I want one record that covers both, so I add pagesByItemId, which holds the page from which the fragment or the saved state of an item id came. It is a k like the three maps beside it and uses the same calls. The entry is written when a fragment is built, and it stays for as long as either a fragment or a saved state for that id remains. When neither remains, forgetPageIfUnused drops it, so the adapter does not hold on to page objects for nothing.

The obvious alternative is to give each page its own item id instead of using the position. That would let a fragment follow its page when pages are inserted or moved, but it changes what an item id means everywhere. hasItemId treats the id as an index, and the fragment tag is built from the item id, which other code may rely on. The same page object appearing twice in the list would also need distinct ids. Keeping the position as the id and noticing when its page has changed solves the stated problem with far less reach.

Another option is to clear every fragment and every saved state whenever the list is assigned. That would throw away the answers on pages that did not change, and it would miss a caller that modifies the existing ArrayList in place instead of assigning a new one. Comparing at bind time handles both ways of changing the list, because it looks at quizPages at the moment the page is needed.

I compare pages with != and not with !==. If QuizPage defines content equality, a reloaded list with the same content keeps its fragments. If it does not, a freshly loaded page object counts as a different page and its fragment is rebuilt. Which of these holds depends on QuizPage and still has to be checked. A page object that is changed internally while staying the same object is not detected, and that is no different from today, when no replacement is detected at all.

The creation code has to move out of onBindViewHolder, because a replacement can also be needed in bindFragmentToHolder. While moving it into createFragment I fold the branches together. The QUESTION branch and the final else branch do exactly the same thing, so they become one. INTRO still stores the lesson under "lesson". RESULT still stores its lesson under "question", since QuizResultFragment probably reads that key. Null page data is still replaced by an empty Lesson or Question.

ensureFragment then does the real work. If the page is outdated, it calls removeFragment first and then drops the saved state. That second step matters because removeFragment may have no fragment to work on, as in the second example, while a stale state is still stored. After that, the usual test for a missing fragment decides whether to build one.

removeFragment itself must not bring the old state back. It currently saves the state of any added fragment whose id is in range, and an outdated fragment at position 2 is in range. I add the outdated check to that condition, so the state is neither captured nor written. The earlier step that drops the state of ids outside the range gets the same check. This also covers a holder that is recycled after the list has changed but before its position is bound again.

The awkward case is removal while fragmentManager.O() returns true. removeFragment then sets gcPending and returns, so the old fragment is still in fragments. ensureFragment must not overwrite it there, because the adapter would lose its only reference to a fragment that still has to be removed. It returns early instead, and the recorded page stays, so the position still counts as outdated.

bindFragmentToHolder therefore checks for an outdated page before it reads the fragment. Without that check it could put the old view straight back into the container that was just emptied. While O() returns true, it registers the same androidx.lifecycle.j_2 retry that the method's deferred path uses, unless fragmentManager.K is set, and returns. I expect that retry to call bindFragmentToHolder again. O() then returns false, so ensureFragment can finish the replacement. Until then the page is empty, which I prefer to showing a question that is no longer part of the quiz.

For callers, the item count, the item ids and the ways of assigning quizPages do not change. The dispatcher that compares a position with getItemCount() - 1 gets the same answer as before. What a caller will notice is that a replaced page gets a new fragment and starts without the old state. The caller still has to notify the adapter, and I state that in the comment on quizPages.

Tests should pin down four things. Replacing a QUESTION page at position 2 by a RESULT page and binding again should give a QuizResultFragment. Doing the same after the first fragment was recycled should give a fragment with no initial state. Binding again with an equal page should keep the same fragment instance. Finally, a replacement made while O() returns true should keep the old fragment in fragments, leave its view out of the container, and complete once the binding is retried.

@@ -38,11 +38,16 @@
     val fragments = k<Fragment>(null)
     val savedStates = k<Fragment.SavedState>(null)
     val viewIdsByItemId = k<Int>(null)
+    // The page from which the fragment or saved state of an item id was made. The id is only a
+    // position, so this is what tells whether the position still shows the same page.
+    val pagesByItemId = k<QuizPage>(null)
     val transactionHelper : a3.c_2
 
     /**
-     * Must be assigned before the adapter is queried. getItemCount and onBindViewHolder read it
-     * directly, and reading a lateinit property before assignment throws.
+     * Must be assigned before the adapter is queried. getItemCount and ensureFragment read it
+     * directly, and reading a lateinit property before assignment throws. Its contents may change
+     * later, provided the adapter is notified; a position whose page is no longer equal to the
+     * earlier one then gets a new fragment without the old state.
      */
     lateinit var quizPages : ArrayList<QuizPage>
     var mediator: u4.b_2? = null
@@ -136,55 +141,8 @@
         }
         viewIdsByItemId.i(/*key (viewHolderId) -> value (containerId)*/viewHolderId, containerId)
 
-        // A new fragment is built only when fragments.f for this position returns a negative
-        // value. Null page data is replaced by an empty Lesson or Question, so every fragment gets
-        // a non-null argument.
-        if (fragments.f(position.toLong()) < 0) {
-            var lesson: Lesson?
-            val fragment: Fragment
-            // screen_type picks the fragment class. Any type other than INTRO, QUESTION or RESULT
-            // falls back to a QuestionFragment.
-            if (quizPages.get(position).screen_type.equals("INTRO")) {
-                lesson = quizPages.get(position).lesson
-                fragment = QuizIntroFragment()
-                val bundle = Bundle()
-                if (lesson == null) {
-                    lesson = Lesson()
-                }
-                bundle.putParcelable("lesson", lesson)
-                fragment.setArguments(bundle)
-            } else if (quizPages.get(position).screen_type.equals("QUESTION")) {
-                var question = quizPages.get(position).question
-                fragment = QuestionFragment()
-                val bundle = Bundle()
-                if (question == null) {
-                    question = Question()
-                }
-                bundle.putParcelable("question", question)
-                fragment.setArguments(bundle)
-            } else if (quizPages.get(position).screen_type.equals("RESULT")) {
-                lesson = quizPages.get(position).lesson
-                fragment = QuizResultFragment()
-                val bundle = Bundle()
-                if (lesson == null) {
-                    lesson = Lesson()
-                }
-                bundle.putParcelable("question", lesson)
-                fragment.setArguments(bundle)
-            } else {
-                var question = quizPages.get(position).question
-                fragment = QuestionFragment()
-                val bundle = Bundle()
-                if (question == null) {
-                    question = Question()
-                }
-                bundle.putParcelable("question", question)
-                fragment.setArguments(bundle)
-            }
-            // the item id is the position
-            fragment.setInitialSavedState(savedStates.d(position.toLong()) as Fragment.SavedState?)
-            fragments.i(position.toLong(), fragment)
-        }
+        // builds the fragment if it is missing or if this position now shows another page
+        ensureFragment(position.toLong())
 
         // only bind the fragment to a page that is attached to the window
         if (holder_.itemView.isAttachedToWindow) {
@@ -194,6 +152,67 @@
         // Each bind gives a deferred collection a chance to run; gcFragments returns at once
         // unless gcPending is set.
         gcFragments()
+    }
+    /**
+     * True when the fragment or saved state kept for an in-range item was made from a page that is
+     * not equal to the one now at that position.
+     */
+    private fun isPageOutdated(itemId: Long): Boolean {
+        if (!hasItemId(itemId)) return false
+        val sourcePage = pagesByItemId.d(itemId) as QuizPage?
+        return sourcePage != null && sourcePage != quizPages.get(itemId.toInt())
+    }
+    /**
+     * Makes sure that fragments holds a fragment for the page now at this position. An outdated
+     * fragment is replaced and its saved state dropped. If its removal has to be deferred, it stays
+     * in fragments and bindFragmentToHolder retries the replacement.
+     */
+    private fun ensureFragment(itemId: Long) {
+        if (isPageOutdated(itemId)) {
+            removeFragment(itemId)
+            if (fragments.f(itemId) >= 0) {
+                return
+            }
+            // removeFragment does nothing when only a saved state was left
+            savedStates.j(itemId)
+        }
+        if (fragments.f(itemId) < 0) {
+            // the item id is the position
+            val page = quizPages.get(itemId.toInt())
+            val fragment = createFragment(page)
+            fragment.setInitialSavedState(savedStates.d(itemId) as Fragment.SavedState?)
+            fragments.i(itemId, fragment)
+            pagesByItemId.i(itemId, page)
+        }
+    }
+    /**
+     * screen_type picks the fragment class. Any type other than INTRO or RESULT gives a
+     * QuestionFragment. Null page data is replaced by an empty Lesson or Question, so every
+     * fragment gets a non-null argument.
+     */
+    private fun createFragment(page: QuizPage): Fragment {
+        val fragment: Fragment
+        val bundle = Bundle()
+        if (page.screen_type.equals("INTRO")) {
+            fragment = QuizIntroFragment()
+            bundle.putParcelable("lesson", page.lesson ?: Lesson())
+        } else if (page.screen_type.equals("RESULT")) {
+            fragment = QuizResultFragment()
+            bundle.putParcelable("question", page.lesson ?: Lesson())
+        } else {
+            fragment = QuestionFragment()
+            bundle.putParcelable("question", page.question ?: Question())
+        }
+        fragment.setArguments(bundle)
+        return fragment
+    }
+    /**
+     * Drops the recorded page once neither a fragment nor a saved state depends on it.
+     */
+    private fun forgetPageIfUnused(itemId: Long) {
+        if (fragments.f(itemId) < 0 && savedStates.f(itemId) < 0) {
+            pagesByItemId.j(itemId)
+        }
     }
     /**
      * A holder bound while detached gets its fragment here, once its container reaches the window.
@@ -299,6 +318,16 @@
      */
     fun bindFragmentToHolder(holder: u4.c_2) {
         val itemID = holder.itemId
+        if (isPageOutdated(itemID)) {
+            if (fragmentManager.O()) {
+                // the old fragment cannot be replaced yet, and its view must not be shown again
+                if (!fragmentManager.K) {
+                    lifecycle.a(androidx.lifecycle.j_2(this, holder))
+                }
+                return
+            }
+            ensureFragment(itemID)
+        }
         val fragment = fragments.d(itemID) as Fragment?
         if (fragment == null) {
             throw IllegalStateException("Design assumption violated.")
@@ -363,8 +392,9 @@
      * the rest is deferred. A fragment that was never added only goes to fragments.j. When
      * fragmentManager.O() returns true, the method stops and sets gcPending so gcFragments can
      * retry. Otherwise the state of an in-range fragment is saved with saveFragmentInstanceState
-     * into savedStates, which onBindViewHolder passes to setInitialSavedState, and then the
-     * fragment goes through a transaction.
+     * into savedStates, which ensureFragment passes to setInitialSavedState, and then the
+     * fragment goes through a transaction. The state of a fragment whose page has been replaced
+     * is dropped instead of saved.
      */
     fun removeFragment(itemId: Long) {
         val fragment = fragments.d(itemId) as Fragment?
@@ -377,11 +407,12 @@
             }
         }
 
-        if (!hasItemId(itemId)) {
+        if (!hasItemId(itemId) || isPageOutdated(itemId)) {
             savedStates.j(itemId)
         }
         if (!fragment.isAdded()) {
             fragments.j(itemId)
+            forgetPageIfUnused(itemId)
             return
         }
 
@@ -389,8 +420,9 @@
             gcPending = true
             return
         }
-        if (fragment.isAdded() && hasItemId(itemId)) {
-            // only keep the states of fragments whose items are still in the adapter
+        if (fragment.isAdded() && hasItemId(itemId) && !isPageOutdated(itemId)) {
+            // only keep the states of fragments whose items are still in the adapter and still
+            // show the same page
             val onPost = ArrayList<Any>()
             val iterator = transactionHelper.a.iterator()
             if (iterator.hasNext()) {
@@ -413,6 +445,7 @@
             fragmentTransaction.j(fragment)
             fragmentTransaction.h()
             fragments.j(itemId)
+            forgetPageIfUnused(itemId)
         } finally {
             a3.c_2.a(onPost)
         }
